The sorttime list always shows rows in one fixed direction, whatever the database connector returns. Someone looking for the most recent or the oldest entries at the other end of a long list has to scroll all the way there every time. The menu has options to switch to other sorted views, but none to flip this one.

I'd like a menu option on this screen that reverses the order of the list and can be switched back. Tapping a row must still open the right entry. The choice should survive a screen rotation and also apply when the list reloads on resume.

Today `GetContacts` opens an `ApricotSortTiDbCon`, takes the cursor from `getAllContacts()` and passes it straight to `conAdapter.changeCursor(result)` in `onPostExecute`. The screen has no state that affects order, so the list always comes out in the connector's direction. The options menu inflates `R.menu.sortbytimemenu`. Its handled items either open `ApricotESD` or jump to the other sorted screens, and none of them changes how this list is presented.

The obvious place to reverse the order would be the SQL inside `getAllContacts()`. But that connector is shared code that I would have to change and re-check for every user, and its exact query still has to be checked. Keeping the feature inside this activity is safer. I will wrap the cursor from the connector in a small `CursorWrapper` subclass, `ReversedCursor`, which maps position p to `getCount() - 1 - p`. The adapter then sees the rows in reverse while `_id`, the `sorttime` column and everything else read exactly as before. Closing and `deactivate()` pass through `CursorWrapper` to the real cursor, so the cleanup in `onStop` and the later `changeCursor` calls still release the underlying cursor.

Getting the wrapper right depends on the boundary positions. `moveToPosition` flips the index and delegates. `getPosition` flips the result back. `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious` and `move` all go through the flipped `moveToPosition`. `isFirst`/`isLast` and `isBeforeFirst`/`isAfterLast` swap with each other. A flipped -1 becomes `getCount()`, which the real cursor treats as after-last, and a flipped `getCount()` becomes -1, so the two out-of-range sentinels map onto each other. A freshly queried cursor starts at -1, which in the reversed view would look like "after last". The constructor therefore parks the inner cursor at `getCount()`, and a caller that iterates with `moveToNext()` starts from before-first. An empty cursor works too: flipping 0 gives -1, and `moveToPosition` returns false as it should.

Take three rows A, B, C at positions 0, 1, 2. Today the adapter's position 0 shows A, and a tap there puts A's `_id` into the `ROW_IID` extra. With the order reversed, `moveToPosition(0)` moves the inner cursor to 2, so position 0 shows C. `CursorAdapter.getItemId` also goes through `moveToPosition` and reads `_id`, so the click listener passes C's id to `ApricotESD` and the existing `viewConListener` needs no change.

For the toggle I add a menu item in `onCreateOptionsMenu` after the inflate. It is created in code because I cannot add resources here. It is checkable and shows the current state. Its id is `Menu.FIRST`, which cannot collide with the generated resource ids used by the other cases. In `onOptionsItemSelected` the new case flips `reversedOrder`, updates the check mark and starts a new `GetContacts`. It does not try to re-wrap the adapter's current cursor, because that cursor may already be a wrapper. Reloading reuses the existing connector handover: `onPostExecute` wraps the new result if needed, `changeCursor` closes the old cursor, and the previous `openDbCon` is closed. This case returns true directly, so the comment before `super.onOptionsItemSelected` claiming that every case falls through has to be reworded for the other cases.

The flag also has to survive configuration changes. Otherwise a rotation would quietly restore the default order while the restarted activity reloads. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Returning from `ApricotESD` does not recreate the activity, so `onResume` reloads with the field still set and the reversed view stays. `onPostExecute` wraps only when `result` is non-null, so a null cursor still reaches `changeCursor` unchanged.

Several things are worth testing. A reversed three-row cursor should report row C at position 0 and row A at position 2. `moveToNext()` from a fresh wrapper should visit C, B, A and then return false. An empty cursor should return false from `moveToFirst()`. Tapping the first row in the reversed view should open the last row of the normal order. Toggling twice should bring back the original order. After a rotation the check state and the order should match.

Callers are not affected. Other screens only start this activity with a plain intent or pass its class to a superclass constructor, and do not depend on its internals. `ROW_IID`, the adapter columns and the menu resource stay as they are.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,10 +29,23 @@
 	private CursorAdapter conAdapter;
 	private ApricotSortTiDbCon openDbCon; // connector whose cursor the adapter holds
 	EditText car;
+	// Whether the list shows the rows in the reverse of the sorttime order
+	private boolean reversedOrder;
+	private static final String STATE_REVERSED = "reversed_order";
+	private static final int MENU_REVERSE = Menu.FIRST;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversedOrder);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		conListView = getListView();
 		conListView.setOnItemClickListener(viewConListener);
 
@@ -80,6 +94,9 @@
 		// Inflate the options menu to show on the top of screen
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sortbytimemenu, menu);
+		// Lets the user flip the list between the two sorttime directions
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+				.setCheckable(true).setChecked(reversedOrder);
 		return true;
 	}
 
@@ -100,8 +117,15 @@
 		case R.id.sortname:
 			startActivity(new Intent(this, ApricotTunes.class));
 			break;
-		}
-		// Every case falls through to here, so the result always comes from the superclass.
+
+		case MENU_REVERSE:
+			reversedOrder = !reversedOrder;
+			item.setChecked(reversedOrder);
+			// Reload so the adapter gets a cursor in the new direction
+			new GetContacts().execute((Object[]) null);
+			return true;
+		}
+		// The other cases fall through to here, so their result comes from the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -145,10 +169,49 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			// The cursor is handed to the adapter on the UI thread.
+			if (result != null && reversedOrder) {
+				result = new ReversedCursor(result);
+			}
 			conAdapter.changeCursor(result);
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
 		}
 	}
+
+	/**
+	 * Presents the rows of a cursor in reverse order. Closing it closes the wrapped cursor.
+	 */
+	private static class ReversedCursor extends CursorWrapper {
+		ReversedCursor(Cursor cursor) {
+			super(cursor);
+			// Park after the last row, which is before the first row of the reversed view
+			cursor.moveToPosition(cursor.getCount());
+		}
+
+		private int flip(int position) { return getCount() - 1 - position; }
+
+		@Override
+		public int getPosition() { return flip(super.getPosition()); }
+		@Override
+		public boolean moveToPosition(int position) { return super.moveToPosition(flip(position)); }
+		@Override
+		public boolean move(int offset) { return moveToPosition(getPosition() + offset); }
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+		@Override
+		public boolean moveToLast() { return moveToPosition(getCount() - 1); }
+		@Override
+		public boolean moveToNext() { return moveToPosition(getPosition() + 1); }
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(getPosition() - 1); }
+		@Override
+		public boolean isFirst() { return super.isLast(); }
+		@Override
+		public boolean isLast() { return super.isFirst(); }
+		@Override
+		public boolean isBeforeFirst() { return super.isAfterLast(); }
+		@Override
+		public boolean isAfterLast() { return super.isBeforeFirst(); }
+	}
 }
